When a chip read on the GHA ID screen fails with something other than an ApiException, such as a lost tag, no failed read-completion trace is added, so analytics miss the failures that happen on the device itself. Every failed read should be traced. Failures that do not come from the API should count as unexpected errors, with the exception's class name as the status message. A cancelled read should still add no trace. API errors must keep their present traces, and only the two document-validation errors should close the screen.

After ErrorHandler has dealt with the exception, everything else in handleReadError sits behind a check that the exception is an ApiException. The trace is built inside that check, with TraceEvent.COMPLETE and TraceStatus.FAILURE on TracePage.READ. Any other exception therefore skips the whole block, and the failed read leaves no completion trace. For a chip read this is a serious gap, because a moved card or a broken NFC connection raises a platform exception and not an API one.

The cause is that one condition answers two different questions. Whether a read has failed does not depend on where the exception came from, whereas whether the document is invalid can only be learned from the errorMessage of an ApiException. The trace belongs to the first question and finishWithError to the second. The status code mapping already has a fallback, TraceStatusCode.UNEXPECTED_ERROR, which suits a failure without an API message, so no new status code is needed.

I widen the outer condition to every exception except CancellationException, and I read the message once through a safe cast to ApiException. That value is null for any other exception. The when expression then falls to its else branch, and neither comparison that guards finishWithError can match. A second trace in a separate branch for other exceptions would also work, but it would repeat the session id, category, event and page, and the two copies could drift apart. Importing java.util.concurrent.CancellationException is enough for the exclusion, since coroutine cancellation on the JVM uses that same type.

Cancellation needs the exclusion because it means that the work was stopped, probably because the screen was closed, and not that the chip could not be read. Such an exception adds no trace today, and counting it as a failure would distort the figures I want to complete. I leave the call to ErrorHandler as it is, so a cancellation that reaches this function is still passed to it first.

The status message needs a separate decision. An ApiException has an errorReason, which is sent as it is, or as null when it is blank. For other exceptions I send the simple class name instead of the exception's own message. That message is free text from the platform or a reader library, it may vary between devices, and nobody wrote it for analytics. A class name groups well. An anonymous class has an empty simple name, so the same blank check turns that into null.

Take a TagLostException. Under the present lines it fails the ApiException check, so no trace is added. Under the new lines the message is null, the trace carries UNEXPECTED_ERROR with the status message "TagLostException", and finishWithError is not called. Now take an ApiException with errorMessage "READ_DOCUMENT_VALIDATION_FAILED" and a blank errorReason. Both before and after, it gives READ_DOCUMENT_VALIDATION_FAILED with a null status message, and the activity finishes with ErrorStatus.READING_INVALID_DOCUMENT.

The comments that limit the trace to ApiException have to change too, including the file header and the remark above the closing condition. Tests should pin down one trace for a non-API exception without a call to finishWithError, no trace for a CancellationException, and unchanged traces for both validation messages and for some other API message. One thing still has to be checked outside this function: ErrorHandler must not already add a completion trace of its own for non-API exceptions, because such reads would then be counted twice.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed chip read on the GHA ID NFC screen. The UI is reset and ErrorHandler handles
- * the error first. Only an ApiException then also adds a failed read-completion trace through the
- * TraceLogger instance, and only its two document-validation messages close the screen with an
- * invalid-document status.
+ * the error first. Every exception except a cancellation then also adds a failed read-completion
+ * trace through the TraceLogger instance. Only the two document-validation messages of an
+ * ApiException close the screen with an invalid-document status.
  */
 package io.talbevo.sdk
 
@@ -16,6 +16,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.gha.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 /**
  * Resets every progress indicator to gray and hides the read views before ErrorHandler
@@ -31,29 +32,39 @@
     val error = ErrorHandler(activity.applicationContext)
     error.handleError(activity, exception, true)
 
-    if (exception is ApiException) {
+    // A cancelled read has not failed, so it adds no trace.
+    if (exception !is CancellationException) {
+        // Only an ApiException carries an error message. For any other exception, such as a lost
+        // tag, it is null here.
+        val errorMessage = (exception as? ApiException)?.errorMessage
+
         // The invalid-signature and validation-failed messages both map to the same
-        // validation-failed status code, and any other message maps to UNEXPECTED_ERROR. A missing
-        // session id is sent as an empty string, and a blank reason is sent as null.
+        // validation-failed status code, and any other message, or none, maps to
+        // UNEXPECTED_ERROR. A missing session id is sent as an empty string, and a blank reason
+        // is sent as null.
         val trace = Trace(
             sessionId = activity.sharedPreferences.getString("key_session_id") ?: "",
             category = TraceCategory.ENROLLMENT,
             event = TraceEvent.COMPLETE,
             status = TraceStatus.FAILURE,
             page = TracePage.READ,
-            statusCode = when (exception.errorMessage) {
+            statusCode = when (errorMessage) {
                 "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                 "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                 else -> TraceStatusCode.UNEXPECTED_ERROR
             },
-            statusMessage = exception.errorReason.ifBlank { null },
+            // Only an ApiException has a reason meant for traces. Others send their class name.
+            statusMessage = when (exception) {
+                is ApiException -> exception.errorReason.ifBlank { null }
+                else -> exception.javaClass.simpleName.ifBlank { null }
+            },
             documentType = DocumentType.GHA_ID
         )
         TraceLogger.getInstance().addTrace(trace)
 
-        // Any other API error leaves the activity open once ErrorHandler has handled it.
-        if(exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
-            exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+        // Any other error does not close the activity here.
+        if(errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
+            errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
             activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
         }
     }
